The player always moves at one fixed speed of 7 pixels per frame step, and there is no way to let them cover ground faster. Add an optional sprint key that doubles the player's movement while held. It is off by default, and other actors keep their current speed.

Today steerToward turns the chosen direction into velX and velY by shifting turnVelocities left by 12. It reloads them only when the direction differs from the current sprite sequence. It then moves by velX >> 16 and velY >> 16, which is 7 pixels on an axis for the value 112. Nothing in that path depends on any key other than the four direction keys that applyInput already reads, so the speed cannot change.

I want the scaling to happen after the fixed-point shift, on vx and vy, and only for the player. Scaling turnVelocities, or velX at reload time, would not work well. Velocity is reloaded only on a change of direction, so a sprint that starts or ends while walking straight would not take effect until the next turn. It could also keep a doubled velocity after the key is released. Checking GameScreen.keyState against a new static mask on every call avoids that. A mask of 0 makes the test always false, so callers that never set it see exactly today's movement. I keep isPlayer in the condition so that non-player actors stepping in separateFrom are never sped up.

Some examples. Moving right with a sprint key held gives moveX(14, 0) instead of moveX(7, 0). moveX still walks one pixel at a time, so walls and other actors stop the player just as before. The up-right diagonal (7, -7) goes through slideSteps. There -7 >> 1 gives -4 steps, so the player moves 8 across and 4 up. With sprint, -14 >> 1 gives -7 steps, so 14 across and 7 up. The equal-speed test for slideSteps still holds, because both axes double together. When the player is busy, applyInput calls steerToward(0, 0). That reloads the zero velocity of an idle direction when the sprite's sequence is not already idle, so doubling has no effect there.

The velX comment promises 7 pixels per call, so it needs to mention the sprint case. A test should check three things. First, with sprintKeys 0 the positions are unchanged. Second, a held mask bit doubles straight moves for the player only. Third, a non-player's movement ignores the key.

@@ -31,10 +31,14 @@
 	public int flags;
 	/**
 	 * Fixed point with 16 fraction bits: steerToward stores turnVelocities << 12 and moves by velX
-	 * >> 16, so 112 gives 458752 and then 7 pixels per call.
+	 * >> 16, so 112 gives 458752 and then 7 pixels per call, or 14 while the player sprints.
 	 */
 	public int velX;
 	public int velY;
+	/**
+	 * Key bits that double the player's step while any of them is held; 0 turns sprinting off.
+	 */
+	public static int sprintKeys = 0;
 	/**
 	 * -1 means no slot is held.
 	 */
@@ -359,6 +363,13 @@
 
 		int vx = this.velX >> 16;
 		int vy = this.velY >> 16;
+		// While a sprint key is held the player covers twice the distance, for example (14, 14)
+		// on a diagonal instead of (7, 7). It is applied here on every call, so releasing the
+		// key takes effect at once even without a change of direction.
+		if (this.isPlayer() && (GameScreen.keyState & GameData.sprintKeys) != 0) {
+			vx <<= 1;
+			vy <<= 1;
+		}
 		// Equal diagonal speeds, for example (7, 7), go through slideSteps; anything else moves
 		// along x first and then along y.
 		if (vx != 0 && Math.abs(vy) == Math.abs(vx)) {
